Photos taken with the phone held upright are often stored sideways, with an Exif orientation tag saying how to turn them. We ignore that tag: the reported size is that of the stored pixels, and the resized copies are written sideways without the tag, so no viewer can put them right. Pictures tagged as rotated by 90, 180 or 270 degrees should come out upright in every resized copy. The reported width and height should describe the upright picture, so callers fit it correctly. Untagged, unreadable-tag and mirrored pictures should behave as they do now.

openImage takes mWidth and mHeight straight from options.outWidth and options.outHeight, and resizeAndSaveImageFile hands mBitmap to Bitmap.createScaledBitmap with the caller's width and height. Neither step looks at Exif. BitmapFactory does not apply the orientation tag either; it returns the pixels in the order the sensor stored them. Many phone cameras keep the sensor's landscape layout and only record the turn in the tag, so a portrait shot reaches this class as a landscape bitmap.

The harm is permanent in the copies. A Bitmap carries pixels and no Exif data, so the file written from it has lost the one hint a viewer could have used. The source opens upright in a gallery while our copy of it lies on its side. For pictures of documents and boards, that makes the copy awkward to read.

I could turn the decoded bitmap once in openImage, which would keep the resize method untouched. That means holding two bitmaps of the decoded size at the same moment, and sampling exists here precisely to keep that size down. Scaling first and turning the small result costs an extra step per saved copy, but the temporary bitmap is only as big as the output. Copying the tag into the output file instead would leave the reported size wrong and would depend on every reader honouring Exif, so I reject that as well.

The size has to change together with the pixels. DocImageSlideWorker computes its destination size from mWidth and mHeight, so if I turned the picture but still reported the stored size, it would ask for a landscape target and get a squashed portrait. With the two sides swapped for quarter turns, its fit calculation works on the upright shape with no change on its side. That is a visible difference for callers, and an intended one. If any caller already compensates for rotation by itself, it would now turn the picture twice; that still has to be checked.

The swap must also happen before the sample size is chosen, because the loop compares mWidth with maxWidth and mHeight with maxHeight. Take a stored 3000 x 4000 picture with a quarter-turn tag and a 1024 x 768 box. Unswapped, the loop reaches a sample size of 4, since 4000 / 4 is 1000 and still at least 768. Upright, the picture is 4000 x 3000 and needs sample size 2, because 4000 / 4 falls below 1024 and 3000 / 4 falls below 768. Swapping late would decode too few pixels and the copy would be slightly enlarged.

The common case goes the other way: stored 4000 x 3000, tagged for 90 degrees, same box. Today the reported size is 4000 x 3000, the sample size is 2, and a fitted copy is 1024 x 768, lying on its side. With the new lines the reported size is 3000 x 4000 and the sample size is 4, so the decoded bitmap is about 1000 x 750. The fitted target becomes 576 x 768; the bitmap is scaled to 768 x 576 and then turned to 576 x 768. An untagged picture of that size still reports 4000 x 3000 and takes the same scaling call as before.

Scaling in stored orientation means passing the requested height as width and the other way round when the turn is 90 or 270 degrees, and leaving them alone for 180. The turn itself moves whole pixels, so it needs no filtering. createScaledBitmap can return its source when the sizes already match, so the new helper must recycle the intermediate bitmap only when it is not mBitmap; otherwise a second resize of the same open picture would fail.

I read the tag only after the bounds check, so a file that cannot be decoded still returns false before Exif is touched. An IOException while reading the tag counts as no rotation, because a damaged tag is no reason to refuse a picture that decodes. The mirrored orientation values also fall through to zero. Cameras rarely write them, and supporting them would need flips as well as turns, so they keep today's result.

A test should use a small JPEG with differently coloured corners, saved once for each of the three rotation tags and once untagged. It should pin the reported width and height, the exact dimensions of the written copy, and which colour lands in the top left corner. One case should resize twice after a single open, with the first target equal to the decoded size, to prove that mBitmap survives. Another should use a box where the swap changes the sample size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.syrono.lecturecam.config.ImagePolicyConst;
 
@@ -15,11 +17,14 @@
  * Open, resize as often as needed, then close.
  */
 public class ImageWorker {
-    /** Size of the original picture, not of the decoded one. */
+    /** Size of the original picture when held upright, not of the decoded one. */
     public int mWidth;
     public int mHeight;
 
+    /** Decoded picture, still turned the way it is stored in the file. */
     private Bitmap mBitmap;
+    /** Clockwise degrees that turn mBitmap upright: 0, 90, 180 or 270. */
+    private int mRotation;
 
     /**
      * Decodes with the largest power-of-two sample size that still leaves the picture at least as
@@ -36,6 +41,12 @@
         if (mWidth <= 0 || mHeight <= 0)
             return false;
 
+        mRotation = readRotation(path);
+        if (mRotation % 180 != 0) {
+            mWidth = options.outHeight;
+            mHeight = options.outWidth;
+        }
+
         int sampleSize = 1;
         while (mWidth / (sampleSize * 2) >= maxWidth || mHeight / (sampleSize * 2) >= maxHeight)
             sampleSize *= 2;
@@ -47,13 +58,13 @@
     }
 
     /**
-     * Scales the opened picture to exactly width x height and writes it to destPath.
+     * Scales the opened picture, turned upright, to exactly width x height and writes it to destPath.
      */
     public boolean resizeAndSaveImageFile(String destPath, Bitmap.CompressFormat format, int width, int height) {
         if (mBitmap == null || width <= 0 || height <= 0)
             return false;
 
-        Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+        Bitmap scaled = createUprightBitmap(width, height);
         boolean result = false;
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath));
@@ -71,6 +82,47 @@
         return result;
     }
 
+    /**
+     * Scales before turning, so that the extra bitmap is no larger than the result.
+     * Returns mBitmap itself when there is nothing to scale or turn.
+     */
+    private Bitmap createUprightBitmap(int width, int height) {
+        boolean sideways = mRotation % 180 != 0;
+        Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, sideways ? height : width,
+                sideways ? width : height, true);
+        if (mRotation == 0)
+            return scaled;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mRotation);
+        Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+                matrix, false);
+        if (scaled != mBitmap)
+            scaled.recycle();
+        return upright;
+    }
+
+    /** Reads the rotation from the Exif orientation; 0 when there is none or it cannot be read. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void closeImage() {
         if (mBitmap != null) {
             mBitmap.recycle();
